Equality and inequality queries on a long[] field only take a literal that is exactly a primitive long[]. Callers often build query values as a List of numbers or as a Long[], and today they get "illegal type passed" even though the values are plainly a long collection. Query literals should also accept a Long[] and any Collection of integral boxed numbers (Long, Integer, Short, Byte), with the same encoding as today. A null or a non-integral element should fail clearly and name its position. Storage of the field must not change.

Today toQueryLiteral has two paths. If the value is a long[], it builds an array of 8 + 8 × length bytes, writes the int 12, then the element count, then each long big-endian. Anything else, null included, goes to the else branch and throws a RuntimeException reading "illegal type passed: " plus the class name or "<null>". The constructor declares the literal as QUERY_LITERAL_TYPE_COLLECTION of QUERY_LITERAL_TYPE_LONG. So the server side already thinks of it as a collection of longs, and only the Java check is narrow.

That narrow check is the gap. A caller who writes a query against a long[] field with List.of(5L, 7L) or new Long[]{5L, 7L} means the same thing as new long[]{5, 7}, but gets an exception. Take List.of(5L, 7L) today: it is not a long[], so the result is "illegal type passed: " plus the list's runtime class name. After the change it encodes to 24 bytes: 0,0,0,12, then 0,0,0,2, then 5 and 7 as eight-byte big-endian longs. That is byte for byte what new long[]{5, 7} gives today.

I want one encoding path only. So I am splitting the method: a private static toLongArray turns the accepted input forms into a long[], and toQueryLiteral keeps the ByteBuffer code it has now, working on that result. A long[] is returned as it is, with no copy, so the existing path behaves exactly as before. A Long[] is already an Object[]. A Collection is snapshotted with toArray(). Both then go through one element loop.

I use toArray() instead of allocating from size() and iterating. If a concurrently changing collection yields more elements than size() reported, the size-based version overruns the array. The snapshot avoids that, and it also lets the Long[] and Collection cases share code.

For elements I accept only Long, Integer, Short and Byte, each widened with longValue(). That widening never loses information. I could take any Number, which looks simpler, but then a Double 1.5 or a BigInteger past the long range would silently truncate into a different literal. That would make an equality query match the wrong rows without any error. A null element, or any other type, throws "illegal element type passed at index N: " plus the class name or "<null>", in the same style as the existing message. Long[]{5L, null}, for example, fails with "illegal element type passed at index 1: <null>". Giving the index matters here, because in a long list the caller otherwise has no clue which entry is bad.

The top-level error stays as it is. A null value, or a value that is none of the three accepted forms (a String, for example), still throws "illegal type passed: " with the same class-name-or-<null> text. The utf8 parameter is still ignored, as before. The only new import is java.util.Collection.

The scope is deliberately limited to query literals. writeObject and toBytes still require a long[] through the inherited checks, and the stored dynamic long data is unchanged. Widening what may be stored is a separate question, and it would touch the stored format path. The comment inside toQueryLiteral currently says that any other type throws. That becomes false, so I am rewriting it to list the accepted forms and the element rule. The class header currently says only that query literals are built here, and I am extending it in the same way.

Tests should pin down several things. The bytes for a long[] are unchanged. A Long[] and an ArrayList<Long> with the same values give identical bytes to the long[]. A List of Integer widens correctly, including negative values such as -1 becoming 0xFFFFFFFFFFFFFFFF. An empty list gives exactly the 8 header bytes with a count of 0. A null value still gives "illegal type passed: <null>". A null element, and a Double element, each give the new message with the correct index.

@@ -1,7 +1,8 @@
 /*
  * Stores a long[] field directly as dynamic long data and reads it back as a long[], returning
- * null only when the null marker is enabled and set. Query literals are built here, and only
- * equality and inequality are allowed.
+ * null only when the null marker is enabled and set. Query literals are built here from a long[],
+ * a Long[] or a Collection of Long, Integer, Short or Byte values, and only equality and
+ * inequality are allowed.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -11,6 +12,7 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public final class LongPrimitiveArrayTranscriber extends AbstractTranscriber {
     
@@ -48,22 +50,48 @@
     
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
+        // A long[], a Long[] or a Collection of Long, Integer, Short or Byte values is accepted.
+        // The layout is two 4-byte ints, the constant 12 and then the element count, followed
+        // by each long in big-endian order, so {5, 7} gives 8 + 16 = 24 bytes. A null or any
+        // other type throws with the class name or <null>; a null or non-integral element
+        // throws with its index.
+        final long[] vals = toLongArray(value);
+        byte[] arr = new byte[8 + vals.length * 8];
+        final ByteBuffer bb = ByteBuffer.wrap(arr);
+        bb.putInt(12);
+        bb.putInt(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            bb.putLong(vals[i]);
+        }
+        return arr;
+    }
+
+    private static long[] toLongArray(Object value) {
         if (value instanceof long[]) {
-            long[] vals = (long[]) value;
-            // The layout is two 4-byte ints, the constant 12 and then the element count, followed
-            // by each long in big-endian order, so {5, 7} gives 8 + 16 = 24 bytes. A null or any
-            // other type throws with the class name or <null>.
-            byte[] arr = new byte[8 + vals.length * 8];
-            final ByteBuffer bb = ByteBuffer.wrap(arr);
-            bb.putInt(12);
-            bb.putInt(vals.length);
-            for (int i = 0; i < vals.length; i++) {
-                bb.putLong(vals[i]);
-            }
-            return arr;
+            return (long[]) value;
+        }
+        final Object[] elements;
+        if (value instanceof Long[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
         } else {
             throw new RuntimeException("illegal type passed: "
                     + (value == null ? "<null>" : value.getClass().getName()));
         }
+        long[] vals = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            vals[i] = toLongElement(elements[i], i);
+        }
+        return vals;
+    }
+
+    private static long toLongElement(Object element, int index) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        throw new RuntimeException("illegal element type passed at index " + index + ": "
+                + (element == null ? "<null>" : element.getClass().getName()));
     }
 }
